Labels in a diagram's label file that are not in the symbol list passed to loading are kept only as an out-of-range index, and their names are lost. Saving such a diagram back with the same symbol list fails on that index and ends the whole program. So a diagram with even one unexpected label cannot make a load and save round trip. The loaded proxy should keep each label's name as read from the file and make those names available to callers. Saving should write unknown labels back under their original names instead of aborting.

When `loadReally` reads a label file, each line becomes a length and a trimmed name. The name is looked up in `aSymbolList` by a linear search. If nothing matches, the loop runs to its end and `symbol` equals `aSymbolList.length`, and that index is stored in `labels`. The name itself goes only into a debug message and is then discarded. After loading, the proxy has no record of what the unknown label was called.

`SaveToFile` turns indices back into names with `aSymbolList[labels.get (i)]`. For an unknown label, that index is exactly one past the end of the array when the same list is passed again. The access throws `ArrayIndexOutOfBoundsException`. The catch block prints the trace and calls `System.exit (-1)`. By that point the XML has already been written and the `PrintWriter` has already created or truncated the label file. The process dies and leaves a partial label file behind.

Take a concrete case. The symbol list is {"box", "triangle"} and the label file holds the single line "12 arrow". Loading gives `labels` = [2] and `lengths` = [12], which is the value the program's tests already expect for an unknown label. Saving that proxy with the same list reaches index 2 of a two-element array and terminates the JVM. With a line "4 box" instead, loading gives [0] and saving writes "4 box". Known labels already make the round trip. Only unknown ones break it.

I want to keep the stored index exactly as it is. Callers and tests rely on an unknown label showing up as `aSymbolList.length`, and downstream code probably treats that value as an "other" class. I don't want to change what `getLabels` returns. I can't throw the unknown lines away at load time either, because `lengths` and `labels` must stay parallel to the file's lines.

The least invasive approach is to keep a third parallel list, `labelNames`, with the trimmed name read for each line. `loadReally` fills it next to `labels` and `lengths`. I add it right after `labels.add (symbol)`, using the same `label` string the search compared, so the three lists always have the same length after a successful load. A `getLabelNames` getter exposes it, so callers can see what an unknown label was actually called, for example to report it or to build a larger symbol list.

`SaveToFile` then resolves each entry through a small private helper. If the index lies inside `aSymbolList`, the helper returns that entry, as today. Otherwise it falls back to the stored name. I considered preferring the stored name for every entry, but `getLabels` hands out the live list, and a caller may already relabel diagrams by editing indices. Preferring names would silently ignore those edits. Checking the index first keeps every case that works today byte-for-byte the same. The stored name only matters where the current code has no answer at all.

The in-memory constructor receives indices and lengths but no names, so `labelNames` stays null there. For such a proxy, an out-of-range index still cannot be named. In that case the helper throws an `IllegalArgumentException` that names the offending index. It is caught by the same handler in `SaveToFile`, which prints the trace and exits, so the outcome for that path is unchanged apart from a clearer message than a bare array index. A negative index, which `loadReally` never produces but a caller-built list could contain, also counts as out of range. It takes the stored name if one exists and otherwise fails in the same way.

There is one edge case in the ordering. If a diagram is loaded with a short symbol list and saved with a longer one, an unknown index may now fall inside the longer list. It will then be written as whatever symbol sits at that position, not under its original name. That is exactly what happens today, and it follows from honouring indices first. I'll state it in the helper's comment rather than try to guess which list the index came from, because the proxy does not remember the load-time list.

The helper also checks `i < labelNames.size ()` before reading from it. After `loadReally` the lists are the same length. However, a caller who appended to the mutable `labels` list could make it longer than the names list, and I don't want an index exception to mask the real problem.

An empty name is a harmless special case. A line "12" with nothing after the number yields the label "", which matches nothing in an ordinary list and is stored as an unknown index with name "". Saving writes "12 " and reading it back yields "" again, so the round trip holds without special handling.

`clear` must drop the names together with the other loaded data, because it promises that `loadReally` can rebuild everything from `path` and `file`. The path-based constructor also initialises the field to null, matching how it treats the other loaded fields. Two comments become false and need fixing. The one above the fields counts the fields that are null until loading and has to mention the new list and its different lifetime. The comment in the search loop says the index "is stored" and should also say the name is kept. The in-memory constructor's doc gains a sentence saying that its labels must all be valid indices when saved.

With the new lines, the "12 arrow" example loads as `labels` [2], `lengths` [12] and `labelNames` ["arrow"]. Saving with {"box", "triangle"} writes "12 arrow". Reloading that output with the same list gives [2] again, so the round trip is stable. The "4 box" case loads with `labelNames` ["box"] and still writes "4 box". A proxy built in memory with labels [0] and lengths [4] saves as "4 box", as before, and its fragmentation count is unaffected because construction does not change.

A test should load a directory holding one diagram with an unknown label, save it to a second directory with the same symbol list, and reload it. It should check that the process survives, that the label file contains the original name, and that `getLabels` and `getLengths` match after reloading. It should also check that `getLabelNames` lists the names in file order and returns null again after `clear`. A second case should confirm that a known label still takes its name from the symbol list passed to `SaveToFile`, even when the stored name differs after a caller edits the index.

@@ -38,12 +38,18 @@
     private String          file;
     private ISketch         diagram;
     /**
-     * This field and the three below are null until the diagram is loaded or built in memory.
-     * labels and lengths run in parallel, one entry per line of the label file.
+     * diagram, this field, labels and lengths are null until the diagram is loaded or built in
+     * memory. labels and lengths run in parallel, one entry per line of the label file.
      */
     private List<Primitive> fragmented;
     private List<Integer>   labels;
     private List<Integer>   lengths;
+    /**
+     * Symbol name of each label line exactly as read from the label file, parallel to labels. It
+     * keeps the names of labels that were not in the symbol list, whose index alone cannot be
+     * turned back into a name. Only loadReally fills it; it stays null for a proxy built in memory.
+     */
+    private List<String>    labelNames;
 
     public static List<DiagramProxy> LoadAllDiagrams (String aPath)
     {
@@ -84,7 +90,8 @@
     /**
      * Builds a proxy from a diagram already in memory and fragments its strokes right away. path
      * and file stay unset, so this proxy is written out through SaveToFile with an explicit
-     * location.
+     * location. No label names are known here, so every label has to be a valid index into the
+     * symbol list given to SaveToFile.
      */
     public DiagramProxy (ISketch aDiagram, List<Integer> aLabels, List<Integer> aLengths, SettingsFrag aSettingsFrag)
     {
@@ -92,6 +99,7 @@
         this.fragmented = Fragment.doFragmentation (diagram.getStrokes (), aSettingsFrag);
         this.labels = aLabels;
         this.lengths = aLengths;
+        this.labelNames = null;
     }
 
     public DiagramProxy (String aPath, String aFile)
@@ -102,6 +110,7 @@
         this.fragmented = null;
         this.labels = null;
         this.lengths = null;
+        this.labelNames = null;
     }
     
     /**
@@ -120,6 +129,7 @@
             fragmented = Fragment.doFragmentation (diagram.getStrokes (), aSettingsFrag);
             labels = new ArrayList<Integer> ();
             lengths = new ArrayList<Integer> ();
+            labelNames = new ArrayList<String> ();
             Logger.getLogger ("generic").debug ("DiagramProxy: Fragmented primitive count: " + fragmented.size ());
 
             Logger.getLogger ("generic").debug ("DiagramProxy: Loading label file label" + file + ".txt");
@@ -133,7 +143,8 @@
                 lengths.add (in.nextInt ());
                 label = in.nextLine ().trim ();
                 // Linear search for the label in aSymbolList. A label that is not in the list
-                // leaves symbol at aSymbolList.length, and that value is stored.
+                // leaves symbol at aSymbolList.length, and that value is stored. The name itself
+                // is kept in labelNames either way, so SaveToFile can write unknown labels back.
                 for (symbol = 0; symbol < aSymbolList.length; symbol++)
                 {
                     if (label.compareTo (aSymbolList[symbol]) == 0)
@@ -142,6 +153,7 @@
                     }
                 }
                 labels.add (symbol);
+                labelNames.add (label);
                 Logger.getLogger ("generic").debug ("DiagramProxy:        Symbol added to labels    : " + label + ", Length: " + lengths.get (lengths.size () - 1));
             }
             in.close ();
@@ -166,6 +178,7 @@
         this.fragmented = null;
         this.labels = null;
         this.lengths = null;
+        this.labelNames = null;
     }
     
     public void SaveToFile (String aPath, String aFile, String[] aSymbolList)
@@ -175,11 +188,12 @@
             DOMOutput dOut = new DOMOutput ();
             dOut.toFile (diagram, new File (aPath + aFile + ".xml"));
             // Writes one "length name" line per label, turning each stored index back into its
-            // symbol name through aSymbolList.
+            // symbol name through aSymbolList. An index outside aSymbolList is written under the
+            // name read by loadReally, so labels unknown at load time survive the round trip.
             PrintWriter out = new PrintWriter (new FileWriter (aPath + "label" + aFile + ".txt"));
             for (int i = 0; i < labels.size (); i++)
             {
-                out.println (lengths.get (i) + " " + aSymbolList[labels.get (i)]);
+                out.println (lengths.get (i) + " " + labelName (i, aSymbolList));
             }
             out.close ();
         }
@@ -210,4 +224,33 @@
     {
         return lengths;
     }
+
+    /**
+     * Symbol names as read from the label file, in file order and parallel to getLabels. Null
+     * unless loadReally has run since construction or the last clear.
+     */
+    public List<String> getLabelNames ()
+    {
+        return labelNames;
+    }
+
+    /**
+     * Name written to the label file for entry i. An index inside aSymbolList always gives that
+     * symbol, so indices changed by a caller are honoured. Any other index falls back to the name
+     * read by loadReally. An unknown index that happens to lie inside a longer aSymbolList is
+     * therefore written as that list's entry.
+     */
+    private String labelName (int i, String[] aSymbolList)
+    {
+        int symbol = labels.get (i);
+        if (symbol >= 0 && symbol < aSymbolList.length)
+        {
+            return aSymbolList[symbol];
+        }
+        if (labelNames != null && i < labelNames.size ())
+        {
+            return labelNames.get (i);
+        }
+        throw new IllegalArgumentException ("DiagramProxy: label index " + symbol + " has no symbol name");
+    }
 }
